The share tests read the last started screen through a helper whose comment says it returns the screen started last. In fact it returns the oldest start still queued, and it gives no clear failure when nothing was started. A start left over from logging in or setting up the course screen could be checked in place of the share board. The tests should check exactly the one screen the action under test starts, and fail with a clear message otherwise.

The `started()` helper calls `getNextStartedActivity` on the application's shadow once and returns the result. Its doc comment calls that "the screen the app started last", but the shadow's queue hands back the oldest intent not yet taken. In the course test, `login("student")` runs first, then the course screen is built and the looper is idled twice before the top-right action is clicked. If any of that probably starts a screen from the application context, `started()` returns that intent, not the board. The class-name assertion would then fail for a misleading reason. Worse, it could pass against a stale start even if the action itself started nothing. If nothing at all was queued, the helper returns null and the test dies with a bare NullPointerException on `board.getComponent()`.

One option is to drain the queue inside `started()` and keep the last intent. That still accepts a stale intent when the action under test starts nothing, and it hides a second, unexpected start. I would rather make the expectation exact. A small helper throws away everything queued so far. The course test calls it right before clicking the top-right action. `started()` then insists that exactly one intent is queued: it asserts that the first take is not null, and that a second take is null. This uses only `assertTrue`, which the file already imports, with a message, so no import changes.

The WeChat result test does not log in or build any screen before `MMessageActV2.send`, so its queue starts empty. The SDK send should start the single `.wxapi.WXEntryActivity` intent. It needs no clearing call, and the stricter `started()` also pins down that the SDK started only that one screen. The no-WeChat test never calls `started()`, so it is unaffected. The doc comment on `started()` and the comment inside it have to change, because "started last" and "returns the next start" no longer describe it.

Take the course test with a stray start queued during login, say an intent for some other screen, followed by the board intent. Today `started()` returns the stray intent, and the test fails comparing its class name with `ShareActivity`. With the change, `clearStarted()` empties the queue before the click, only the board intent is queued afterwards, and `started()` returns it with the queue now empty. If the click started nothing, the test now fails with "no screen was started" and no longer with a NullPointerException. If the click started the board plus another screen, it fails naming the extra intent.

The clearing helper loops on `getNextStartedActivity()` until it returns null. Each call removes one intent, so the loop ends once the queue is empty.

@@ -42,11 +42,25 @@
 /** The share board (WeChat chat, moments, class circle) and the WeChat result screen. */
 public class ShareTest extends ServerTestBase {
 
-    /** The screen the app started last from its own context (ShareActivity starts with NEW_TASK). */
+    /**
+     * The one screen the app started from its own context since the queue was last cleared
+     * (ShareActivity starts with NEW_TASK).
+     */
     static Intent started() {
-        // getNextStartedActivity takes the intent off the shadow's queue, so each call returns the
-        // next start.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // getNextStartedActivity takes the oldest intent off the shadow's queue. The action under
+        // test must have made exactly one start, so the queue must be empty after it.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no screen was started", next != null);
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("more than one screen was started; the next was " + extra, extra == null);
+        return next;
+    }
+
+    /** Drops every start queued so far, so the next call to started() sees only later starts. */
+    static void clearStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     @Test
@@ -63,6 +77,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         idleUntil(() -> true);
+        // Starts made while logging in or setting up the course screen are dropped, so the board
+        // checked below is the one the top-right action starts.
+        clearStarted();
         click(info.findViewById(R.id.topbar_tv_right1));
         Intent board = started();
         assertEquals(ShareActivity.class.getName(), board.getComponent().getClassName());
